When copying the assets fails partway, the streams are left open. This happens if the properties asset cannot be parsed or an asset cannot be written to storage, for example when storage is full. The exception should still reach the caller, but every stream must be closed first.

copyAssets opens the properties asset, calls fileLocations.load and only then closes propertiesStream. If load throws, the close is skipped. Examples are an IOException from the asset or an IllegalArgumentException for a malformed \u escape. The asset stream then stays open until the garbage collector gets to it. The per-asset copy has the same shape. After the asset is opened, createNewFile and the FileOutputStream constructor run, then copyStream. The input.close() and output.close() calls come after all of that, so any IOException on the way skips both. If the disk fills while copying "dict.db", the exception leaves the method with the asset InputStream and the FileOutputStream still open. copyStream itself deliberately closes nothing and leaves that to copyAssets, so the fix belongs here.

I want the exception to keep propagating, as it does now. DatabaseInstaller calls copyAssets and probably decides what to do when installation fails, so swallowing errors per file would change behaviour. A try/finally around each resource keeps the throws IOException contract and only adds cleanup. The file avoids try-with-resources and uses explicit closes, so I stay with plain finally blocks. I also start the try just before createNewFile, once input is known to be non-null. That way a failure in createNewFile or in opening the FileOutputStream also closes input. output starts as null so the finally only closes what was actually opened.

Closing order needs care. If input.close() itself throws, output must still be closed. So the output close sits in an inner finally. On the normal path nothing visible changes: every asset is still copied and both streams are closed. The only difference is that output.flush() now runs before input is closed, which has no effect on the result. A test should make copyStream fail through an output that throws on write and check that both streams report closed. It should also load a properties asset with a bad escape and check that the stream was closed.

Under the present lines, a write failure for "dict.db" leaves two open handles. Under the new lines, both are closed and the same IOException reaches the caller.

@@ -58,8 +58,11 @@
 		 * 实际上,你的文件整个放到F:/XXX下的时候就理解了,因为assets是个文件夹*/
 		
 		InputStream propertiesStream = assetManager.open(fileLocationPropertiesFile);
-		fileLocations.load(propertiesStream);
-		propertiesStream.close();
+		try {
+			fileLocations.load(propertiesStream);
+		} finally {
+			propertiesStream.close();
+		}
 		LOGGER.info(fileLocations.toString());
 		String[] fileNames = assetManager.list("");
 		for (String fileName:fileNames) {
@@ -87,13 +90,22 @@
 			File sdcardFile = new File(sdcardDirFile,fileName);// 根据指定路径建立目标文件
 			// createNewFile keeps an existing file, but FileOutputStream then truncates it, so
 			// each run overwrites earlier copies.
-			sdcardFile.createNewFile();
-			OutputStream output = new FileOutputStream(sdcardFile);// 创建一个文件输出流
-			copyStream(input, output);// 进行具体的拷贝操作
-			input.close();// 关闭输入流
-			// 关闭输出流
-			output.flush();
-			output.close();
+			OutputStream output = null;
+			try {
+				sdcardFile.createNewFile();
+				output = new FileOutputStream(sdcardFile);// 创建一个文件输出流
+				copyStream(input, output);// 进行具体的拷贝操作
+				output.flush();
+			} finally {
+				try {
+					input.close();// 关闭输入流
+				} finally {
+					// 关闭输出流
+					if(output!=null){
+						output.close();
+					}
+				}
+			}
 		}
 	}
 
